The order state selection dialog can send its close request more than once. Pressing the close button twice, or pressing it and then closing the dialog window, fires one close event per action. Each one can come back completed, which hides the panel and stops the model update again. Nothing marks a close as already underway, so the "only while enabled" guard in the window-close path never takes effect. Once a close is sent, the view should ignore further close attempts until that request is resolved. If the close fails or is interrupted, the dialog should become usable again.

The close path of this view is event based. The registered close action calls processActionCloseView. That method builds a BoundActionEvent with the command CLOSE_VIEW_ORDER_STATE_SELECTION and hands it to every registered action listener. The panel is hidden only later, when requestCompleted sees the completed request for that command from this view's own controller. There it calls setVisible(false) and then controller.getModel().stopUpdate(controller).

Nothing between firing the event and receiving the completion records that a close is in flight. The view stays enabled, and so does the close action and with it the button bound to that action. If the user presses the button twice in a row, processActionCloseView runs twice and fires two identical events. The controller then most likely issues two close requests.

The dialog's window-close listener has the same gap. It calls the close action only while action.isEnabled() is true. But the only code that ever disables the action is setEnabled(false), and nothing in the close flow calls it. So the guard is always satisfied. Pressing the button and then clicking the dialog's window close also sends two close requests.

Every completed close request runs the hide-and-stop block again. Take a double click on the close button. Today it yields two events with the CLOSE_VIEW_ORDER_STATE_SELECTION command, probably two requests, and two completions. Each completion calls setVisible(false) and stopUpdate(controller). The second stopUpdate most likely hits a model that is no longer being updated by this controller. Any IllegalAccessException from it is silently swallowed. At best that is redundant work, and at worst it interferes with a model update that has meanwhile been started again.

The cause is a missing piece of state. The view needs to know that it has already asked to be closed. I want a simple flag on the view, closePending. processActionCloseView sets it before firing the event and checks it on entry, returning early when a close is already underway.

Why not rely on the action's enabled state, as the window-close listener already tries to? The view's setEnabled override does its work in a job handed to GuiUtilities.invokeLater. Disabling the action that way may not have taken effect when a second click or the window close arrives. A flag set synchronously inside processActionCloseView closes that window without depending on when the queued job runs.

The field is volatile. It is written on the thread that runs the close action, and it is reset from requestFailed, requestInterrupted and requestCompleted, which the model may call from another thread. The check-then-set happens in processActionCloseView, which runs from the action's actionPerformed. That is the Swing event thread, so two calls cannot interleave there.

I still want the visual feedback that a close is underway. So besides setting the flag, processActionCloseView calls setEnabled(false) before firing. That greys out the tab views and the button and disables the close action, which also makes the window-close guard meaningful again. The flag is the real lock; the disabling is what the user sees.

Locking raises the question of when to unlock. If the close completes, the panel is hidden and nothing needs unlocking. The view stays disabled and closePending stays true until it is shown again. The GET_ORDER_STATES branch of requestCompleted already calls setEnabled(true) before opening the dialog. I reset closePending to false right before that call, so every fresh opening starts with a usable close action.

If the close request fails or is interrupted, the dialog stays open. Today requestFailed and requestInterrupted do nothing. That is harmless now only because nothing was ever locked. With the lock it would leave a dead dialog the user could not close. So both methods hand the request to a small helper, releaseCloseRequest. The helper applies the same controller check that requestCompleted uses and also requires the CLOSE_VIEW_ORDER_STATE_SELECTION command. It then clears the flag and calls setEnabled(true). It only does this while closePending is set, so a failing close it did not send cannot enable a view that is disabled for another reason. The command comparison is written constant-first so a request without a command cannot throw there.

One more way the lock could stick: a listener throwing from inside fireActionEvent. The comment there already notes that an exception from one listener stops the rest. In that case no request may ever come back for this close. So processActionCloseView wraps the fire in a try and catches RuntimeException. On that path it clears the flag, re-enables the view and rethrows the same exception, so callers see exactly what they see today. I deliberately do not catch Error.

Ordering with the queued enable jobs needs a look. If a listener handles the close synchronously and the request fails before fireActionEvent returns, releaseCloseRequest queues setEnabled(true) after the setEnabled(false) that processActionCloseView queued. The jobs go through the same GuiUtilities.invokeLater call, so they probably run in that order and the view ends up enabled. If the close completes synchronously, the view is hidden and stays disabled until the next GET_ORDER_STATES, which is what I want.

Walking the examples through the new lines: a double click on the close button sets closePending and disables the view on the first call. The second call returns immediately, so exactly one event is fired and at most one completion hides the panel and stops the update. Pressing the button and then closing the window behaves the same way. The listener either finds the action disabled or reaches processActionCloseView and is turned away by the flag. A close that fails leaves the dialog open, enabled, and ready for another attempt.

Several comments need mending because they describe the old flow: the class header's description of the close action, the comment in the close action's actionPerformed, and the window-close listener comment about acting only while the action is enabled. The Javadoc of requestFailed and requestInterrupted also changes, since they no longer do nothing. Callers notice a few differences. While a close is pending the view reports itself disabled. A repeated close fires no second event. A failed or interrupted close re-enables the view. The constructor call from the controller is unaffected.

A test should pin down several cases. Calling processActionCloseView twice without any request result notifies a registered listener exactly once. A requestFailed and a requestInterrupted for this controller's close command each allow a later call to fire again. The same results for another controller, or for another command, do not. A listener that throws leaves the view able to fire the close again. And a completed GET_ORDER_STATES after a completed close lets the close be sent once more.

@@ -7,7 +7,9 @@
  * CLOSE_VIEW_ORDER_STATE_SELECTION request hides the panel and stops the model update. The close
  * action never hides the panel itself: it only fires an action event with that command to
  * registered listeners, and the panel is hidden only when the resulting request comes back
- * completed.
+ * completed. While that close request is outstanding the view is disabled and further close
+ * actions are ignored, so the close is sent only once; if the close request fails or is
+ * interrupted, the view is enabled again so the user can retry.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -86,6 +88,14 @@
   protected RequestEvent request = null;
   
   /**
+   * Indicates that a close request has been sent and not yet resolved.
+   * Set by {@link #processActionCloseView()}, cleared when the close request fails or is
+   * interrupted and when the view is opened again by a completed GET_ORDER_STATES request.
+   * While it is set, further close actions are ignored.
+   */
+  protected volatile boolean closePending = false;
+  
+  /**
    * Creates a new view and register the controller. The following actions will be done:
    * <ul>
    *   <li>The controller will be assigned to the view.</li>
@@ -158,8 +168,9 @@
       actions = new DefaultActionRegister();
       ((DefaultActionRegister)actions).put("CLOSE_VIEW_ORDER_STATE_SELECTION", new AbstractAction(DSPResource.DSPOrderStateSelectionView_TXT_ACTION_CLOSE_VIEW) {
         public void actionPerformed(ActionEvent e) {
-          // Pressing the button only fires an event through processActionCloseView; closing
-          // happens later, in requestCompleted.
+          // Pressing the button only locks the view and fires an event through
+          // processActionCloseView; closing happens later, in requestCompleted. A press while
+          // a close is still pending is ignored there.
           processActionCloseView();
         }});
     }
@@ -247,22 +258,41 @@
   
   /**
    * Called by the model if the request between model and controller 
-   * was interrupted.
+   * was interrupted. If it is the pending close request of this view's
+   * controller, the view is unlocked so it can be closed again.
    * @param e the source request of this event.
    * @param result the reason of the interruption.
    */
   public void requestInterrupted(RequestEvent e, Object result) {
-    // nothing to do here
+    // An interrupted close leaves the dialog open, so it must become usable again.
+    releaseCloseRequest(e);
   }
   
   /**
    * Called by the model if the request between model and controller 
-   * was failed.
+   * was failed. If it is the pending close request of this view's
+   * controller, the view is unlocked so it can be closed again.
    * @param e the source request of this event.
    * @param result the reason of the failure.
    */
   public void requestFailed(RequestEvent e, Object result) {
-    // nothing to do here
+    // A failed close leaves the dialog open, so it must become usable again.
+    releaseCloseRequest(e);
+  }
+  
+  /**
+   * Unlocks the view after the pending close request of this view's controller
+   * has failed or was interrupted. Requests of other controllers or with other
+   * commands, and close requests this view did not send, are ignored.
+   * @param e the source request of the event.
+   */
+  protected void releaseCloseRequest(RequestEvent e) {
+    if (closePending
+        && e.getController() == controller
+        && "CLOSE_VIEW_ORDER_STATE_SELECTION".equals(e.getActionCommand())) {
+      closePending = false;
+      setEnabled(true);
+    }
   }
   
   /**
@@ -284,7 +314,8 @@
 		  ActionListener listener = new ActionListener() {
 		    // Runs when the user closes the dialog window, and sends the close through the
 		    // registered action so it behaves like the button, but only while that action is
-		    // enabled.
+		    // enabled. Even if the disabling has not taken effect yet, a close that is already
+		    // pending is not sent a second time, because processActionCloseView ignores it.
 		    public void actionPerformed(ActionEvent e) {
               Action action = actions.getAction("CLOSE_VIEW_ORDER_STATE_SELECTION");
               if (action.isEnabled()) {
@@ -297,6 +328,8 @@
 		  // The request is stored before the dialog opens, so getRequest returns it while the
 		  // dialog is shown.
 		  request.setState(3);
+		  // a fresh opening starts without a pending close
+		  closePending = false;
 		  // allow changing of values
 		  this.setEnabled(true);
 		  // show this panel as dialog
@@ -375,11 +408,30 @@
   
   /**
    * This method is used to close the view.
-   * This will fire a BoundActionEvent with command CLOSE_VIEW_ORDER_STATE_SELECTION.
+   * This will fire a BoundActionEvent with command CLOSE_VIEW_ORDER_STATE_SELECTION,
+   * unless a close request is already pending, and disables the view until the
+   * close request is resolved.
    */
   protected void processActionCloseView() {
+    // A close that is already on its way is not sent again; the flag is cleared when the close
+    // request fails or is interrupted, or when the view is opened again.
+    if (closePending) {
+      return;
+    }
+    closePending = true;
+    // Lock the view while the close request runs, so neither the button nor the dialog close
+    // listener offers another close to the user.
+    setEnabled(false);
     BoundActionEvent event = new BoundActionEvent(this, ActionEvent.ACTION_PERFORMED, "CLOSE_VIEW_ORDER_STATE_SELECTION");
-    fireActionEvent(event);
+    try {
+      fireActionEvent(event);
+    } catch (RuntimeException ex) {
+      // No request will come back for a close that could not be sent, so unlock the view again
+      // and pass the failure on unchanged.
+      closePending = false;
+      setEnabled(true);
+      throw ex;
+    }
   }
   
   /**
